Every raw socket player in these tests announces itself with the same colour, opaque black, and the Swing clients do too. The only colour check, in the joining test, therefore expects black for every seat. A server or client that dropped the sent colours, or listed them out of seat order, would still pass. Raw players should be able to announce any colour, while black stays the default so existing tests are untouched. New cases should confirm that a client ends up with each seat's own colour, in seat order, whichever side of it in the seat order the other players connected from.

Today the `Player` constructor reads the player count and seat from the server, then sends two lines: the name and `BLACK`. `BLACK` is the decimal string of `Color.black.getRGB()`. A Swing client built by `join` evidently sends the same value, because `joiningDealsHandTopCardPlayersTurnAndPendingCount` asserts `List.of(BLACK, BLACK)` for two such clients. So in every test the colour column is constant. Its only assertion cannot tell a correct per-seat colour list from one where the client filled every slot with black, or where the server sent one player's colour for all seats.

I want a raw player to be able to choose its colour. The smallest shape is a second constructor, `Player(String name, Color color)`, that sends the colour's ARGB int as a decimal string, the same encoding `BLACK` uses. The existing one-argument constructor then delegates to it with `Color.black`. Every current `new Player("A")` keeps sending exactly the same two lines as before, because the encoding of `Color.black` is `BLACK` by definition. No existing test changes behaviour.

For the encoding I add a small static helper, `argb(Color)`, that returns `Integer.toString(color.getRGB())`. The new tests need the same string to build their expected lists, so it makes sense to share it rather than spell out the conversion in three places. I leave `BLACK` as a constant initialised the way it is now and do not rewrite it in terms of the helper. Other code in the suite may refer to it, and its value must not move. For black, `argb(Color.black)` gives the same negative number as `BLACK`. For red, `Color.red.getRGB()` is 0xFFFF0000, so the helper yields "-65536".

I considered making the colour a parameter of `host`, or a field the test sets. But the colour belongs to a player, not to the game. Different seats must be able to differ, since equal colours are exactly what hides the weakness. A constructor argument keeps the choice next to the name it travels with.

The first new case puts the Swing client first and raw players after it. It hosts three seats with top card `g3`, and the padding deals everyone green fives, so A holds playable cards. The client joins as A in black, and raw players B in red and C in blue follow. The raw players' `number` fields should be 1 and 2, confirming the seat order the test relies on. After waiting for the client's `turn` to become "A", the client's `names` should be A, B, C. Its `colors` should be `BLACK`, then "-65536" for red, then the string for blue. Under the present code there is no way to write this case at all. Every raw seat would be black, and the list would be three equal strings.

The second case reverses the order. Raw players A in yellow and B in green connect first, and the Swing client joins last as C. A client that only records colours of players joining after it, or one that assumes its own seat is first, would fail here. The first case would not catch it. The expectation is yellow, green, then `BLACK` for the client's own seat. I compare strings built by `argb`, because the client's `colors` list is compared to strings in the existing test too.

In the `await` conditions I write `"A".equals(a.connect.turn)` rather than calling `equals` on the field. Until the first turn line arrives, that field may probably still be unset, and a null pointer inside the supplier would end the test instead of polling. The existing joining test calls `equals` on the field directly, but there both players have connected before the wait starts. In the first case the raw players connect after `join` returns, so the wait may start earlier in the game's start-up. Both cases leave the turn window open. The `closeWindows` hook disposes it after the test, so nothing leaks into the next one.

Some comments become false and need mending. The file header says a player is either a raw socket or the Swing client. It should also say that a raw player sends black unless the test picks a colour. The doc comment on `BLACK` says each raw player sends it as its colour, which becomes "by default".

I do not change the protocol. The second line a player sends is still a decimal ARGB int. The server and client code are untouched, and only the values the test feeds in vary. What the cases pin down is that the colour list is per seat and follows seat order, whichever side, raw or Swing, connected first.

@@ -1,7 +1,8 @@
 /*
  * Plays scripted games against a UnoServer on a free loopback port and checks what each player
- * sees. A player is either a raw `Player` socket that reads and writes protocol lines, or the
- * Swing client that `join` builds. `host` fixes the deck order, the top card, the wild colour and
+ * sees. A player is either a raw `Player` socket that reads and writes protocol lines, sending
+ * black as its colour unless the test picks another, or the Swing client that `join` builds.
+ * `host` fixes the deck order, the top card, the wild colour and
  * every random pick, so each test can predict exact lines and hands. `window`, `button`, `press`
  * and `find` walk the live Swing windows, and `await` polls client state that changes on other
  * threads. Players connect in seat order, and the `closeWindows` hook clears every window between
@@ -55,8 +56,8 @@
 
 	/**
 	 * Decimal string of opaque black's ARGB int, which is negative because the alpha byte is set.
-	 * Each raw player sends it as its colour, and the client's `colors` list is expected to hold
-	 * it.
+	 * Each raw player sends it as its colour by default, and the Swing client sends it too, so the
+	 * client's `colors` list is expected to hold it for those seats.
 	 */
 	static final String BLACK = Integer.toString(Color.black.getRGB());
 	/** Every player's socket stays open, as a player's does while the game runs. */
@@ -122,6 +123,32 @@
 		// While a draw of 2 is pending, only `gDraw 2` at index 1 is enabled, even though `r1`
 		// matches the red top card.
 		assertEquals(List.of(false, true, false, false, false, false, false), enabled(turn));
+	}
+
+	@Test
+	void eachSeatKeepsTheColourItsPlayerSent() throws Exception {
+		// The padding deals green fives, so A holds cards that match the `g3` top card.
+		host(3, "g3");
+		UnoPanel a = join("A");
+		Player b = new Player("B", Color.red), c = new Player("C", Color.blue);
+		assertEquals(1, b.number);
+		assertEquals(2, c.number);
+		// The client lists every seat's own colour in seat order, not black for all of them.
+		await(() -> "A".equals(a.connect.turn));
+		assertEquals(List.of("A", "B", "C"), a.connect.names);
+		assertEquals(List.of(BLACK, argb(Color.red), argb(Color.blue)), a.connect.colors);
+	}
+
+	@Test
+	void aClientJoiningLastSeesTheColoursOfEarlierPlayers() throws Exception {
+		host(3, "g3");
+		new Player("A", Color.yellow);
+		new Player("B", Color.green);
+		UnoPanel c = join("C");
+		// Colours sent before the client connected still reach it, ahead of its own black.
+		await(() -> "A".equals(c.connect.turn));
+		assertEquals(List.of("A", "B", "C"), c.connect.names);
+		assertEquals(List.of(argb(Color.yellow), argb(Color.green), BLACK), c.connect.colors);
 	}
 
 	@Test
@@ -400,6 +427,11 @@
 		int count, number;
 
 		Player(String name) throws IOException {
+			this(name, Color.black);
+		}
+
+		/** Connects as `name` and sends `color` as this player's colour. */
+		Player(String name, Color color) throws IOException {
 			socket = new Socket("localhost", server.serverPort);
 			// A read that blocks for 5 s throws, which fails the test.
 			socket.setSoTimeout(5000);
@@ -410,7 +442,7 @@
 			// name and colour are sent back after them.
 			count = Integer.valueOf(in.readLine());
 			number = Integer.valueOf(in.readLine());
-			send(name, BLACK);
+			send(name, argb(color));
 		}
 
 		String next() throws IOException {
@@ -495,6 +527,14 @@
 		return found;
 	}
 
+	/**
+	 * The decimal string of a colour's ARGB int, the form a player sends its colour in, so that
+	 * `argb(Color.black)` equals `BLACK`.
+	 */
+	static String argb(Color color) {
+		return Integer.toString(color.getRGB());
+	}
+
 	static List<String> codes(List<Card> hand) {
 		List<String> codes = new ArrayList<String>();
 		for(Card c : hand) codes.add(c.code);
